Sleep reports are turned into comma-separated sync lines and parsed back from split lines whenever report content is built or synced, so both directions run for every report. Parsing today goes through the boxed `valueOf` calls. That allocates wrapper objects only to unbox them straight away. Formatting is written out twice as one long concatenation, which grows its buffer several times for a typical line.

Both directions should produce no throwaway objects beyond the result. The text must stay character for character the same, and parsing must still accept and reject exactly what it does now.

The String[] constructor fills eleven primitive fields, and each value goes through a boxed factory first. The calls are `Float.valueOf`, `Long.valueOf` and `Integer.valueOf`, and the result is unboxed into a `float`, `long` or `int` field. `Float.valueOf` always creates a new `Float`. `Integer.valueOf` and `Long.valueOf` only reuse small cached values, and values like a go-to-bed timestamp or a total sleep time of 420 are well outside that range. So parsing one report allocates up to eleven short-lived wrapper objects that nobody ever sees. The `parseFloat`, `parseLong` and `parseInt` methods return the primitive directly. They share the same parsing rules and throw the same `NumberFormatException` for bad text. Switching to them changes nothing a caller can observe except the garbage.

On the formatting side, `toSyncFormat` and `toString` each hold an identical twenty-one-part concatenation into a local `str`. Where concatenation is lowered to a `StringBuilder` with the default capacity of 16, a line like a full report outgrows the buffer repeatedly before the final copy. Both methods pay that cost separately. Some callers probably use both on the same report, since report content appends `toString()` in one place and `toSyncFormat()` in another.

I want one builder sized up front and filled by appending each field with a char separator. `toSyncFormat` should build through a private helper, and `toString` should simply return `toSyncFormat()`. That keeps the two texts identical by construction rather than by keeping two copies in sync.

I consider keeping the concatenation and only changing the parse calls, but that leaves the duplicate expression and the buffer growth on every line. I also consider adding a constructor that parses an unsplit line, to save the `split` array. That is new API no caller asks for, and it would duplicate the parsing rules, so I leave the array constructor as the only parsing entry point.

For the capacity I use a private constant of 128. Typical values look like 90.0, a ten-digit timestamp and three-digit minute counts. Even widened floats in exponent form and negative counts rarely reach that. If one ever does, the builder just grows once, so correctness does not depend on the number.

The text must not change at all, since the sync format is read back elsewhere and possibly stored. String concatenation of a float uses `String.valueOf(float)`, which is `Float.toString`. `StringBuilder.append(float)` produces the same digits, including forms like 3.0, NaN and exponent notation. `append(long)` and `append(int)` match `String.valueOf` as well. A `','` char appends exactly the same character as the "," literal. Field order stays dataQty, sleepQI, respDI, goBedTime, sleepLatency, sleepEffect, the four time counts, then deepSlpSeg. So the class comment's claim that both methods give identical text in constructor order stays true.

One example is a report built from 90, 80, 5, a go-to-bed time of 1700000000, 20, 90, 420, 90, 250, 80 and 3. Today that formats to "90.0,80.0,5.0,1700000000,20.0,90.0,420,90,250,80,3.0", which is 52 characters, in a buffer that starts at 16 and has to grow several times. With the new approach it gives the same 52 characters written into one 128-character buffer. Splitting that line and passing the parts back currently allocates a `Float` for each of the six float fields, a `Long` for 1700000000 and an `Integer` for 420 and 250. The counts 90 and 80 come from the cache. Under the new parsing none of those objects exist, and the fields hold the same values. A part such as "3.0" in a time-count position still throws `NumberFormatException`, because `parseInt` rejects it exactly like `Integer.valueOf` does. A short array still fails with `ArrayIndexOutOfBoundsException` on the first missing index.

The constructor's comment names `Integer.valueOf` as the reason whole numbers are required, so I reword it to name `parseInt`. I also mention that values are parsed straight into the primitive fields. Nothing else in the class refers to the old calls. The eleven-argument constructor and all public fields are untouched, so the callers that build reports from scorer values or literal numbers are unaffected.

A test should pin the round trip. For a few reports, including fractional floats, a zero report, a large timestamp and a negative count, `toSyncFormat().split(",")` fed back into the array constructor should reproduce every field. `toString()` should equal `toSyncFormat()`. The exact string for the example above is worth fixing as a literal so that any formatting drift shows up. A case with "3.0" in a time-count slot should still expect `NumberFormatException`.

@@ -23,6 +23,9 @@
 	public final int   remSlpTime;
 	public final float deepSlpSeg;
 
+	// Eleven values with their separators rarely exceed this, so one buffer usually suffices.
+	private static final int SYNC_FORMAT_CAPACITY = 128;
+
 
     public SleepReport(float dataQty,float sleepQI,float respDI,long goBedTime,float sleepLatency,float sleepEffect,int totalSlpTime,int deepSlpTime,int lightSlpTime,int remSlpTime,float deepSlpSeg)
     {
@@ -44,40 +47,45 @@
 
     public SleepReport(String []split)
     {
-        // Expects at least eleven elements in toSyncFormat order. Fewer elements throw
-        // ArrayIndexOutOfBoundsException, and non-numeric text throws NumberFormatException. The
-        // four time counts must be whole numbers, since Integer.valueOf rejects text like 3.0.
-        this.dataQty       = Float.valueOf(split[0]);
-        this.sleepQI = Float.valueOf(split[1]);
-        this.respDI   = Float.valueOf(split[2]);
+        // Expects at least eleven elements in toSyncFormat order, each parsed straight into its
+        // primitive field without boxing. Fewer elements throw ArrayIndexOutOfBoundsException, and
+        // non-numeric text throws NumberFormatException. The four time counts must be whole
+        // numbers, since Integer.parseInt rejects text like 3.0.
+        this.dataQty       = Float.parseFloat(split[0]);
+        this.sleepQI = Float.parseFloat(split[1]);
+        this.respDI   = Float.parseFloat(split[2]);
 
-        this.goBedTime       = Long.valueOf(split[3]);
+        this.goBedTime       = Long.parseLong(split[3]);
 
-        this.sleepLatency = Float.valueOf(split[4]);
-        this.sleepEffect       = Float.valueOf(split[5]);
+        this.sleepLatency = Float.parseFloat(split[4]);
+        this.sleepEffect       = Float.parseFloat(split[5]);
 
-        this.totalSlpTime = Integer.valueOf(split[6]);
-        this.deepSlpTime  = Integer.valueOf(split[7]);
-        this.lightSlpTime = Integer.valueOf(split[8]);
-        this.remSlpTime   = Integer.valueOf(split[9]);
-        this.deepSlpSeg = Float.valueOf(split[10]);
+        this.totalSlpTime = Integer.parseInt(split[6]);
+        this.deepSlpTime  = Integer.parseInt(split[7]);
+        this.lightSlpTime = Integer.parseInt(split[8]);
+        this.remSlpTime   = Integer.parseInt(split[9]);
+        this.deepSlpSeg = Float.parseFloat(split[10]);
     }
 
     public final String toSyncFormat()
     {
-        String str= dataQty+","+sleepQI+","+respDI+","+goBedTime+","+sleepLatency+","+
-                    sleepEffect+","+totalSlpTime+","+deepSlpTime+","+lightSlpTime+","+remSlpTime+","+deepSlpSeg;
-
-        return str;
+        return appendSyncFormat(new StringBuilder(SYNC_FORMAT_CAPACITY)).toString();
     }
 
     @Override
     public String toString() {
 
-        String str= dataQty+","+sleepQI+","+respDI+","+goBedTime+","+sleepLatency+","+
-                sleepEffect+","+totalSlpTime+","+deepSlpTime+","+lightSlpTime+","+remSlpTime+","+deepSlpSeg;
-
-        return str;
+        return toSyncFormat();
 
     }
+
+    private StringBuilder appendSyncFormat(StringBuilder sb)
+    {
+        sb.append(dataQty).append(',').append(sleepQI).append(',').append(respDI).append(',')
+          .append(goBedTime).append(',').append(sleepLatency).append(',').append(sleepEffect).append(',')
+          .append(totalSlpTime).append(',').append(deepSlpTime).append(',').append(lightSlpTime).append(',')
+          .append(remSlpTime).append(',').append(deepSlpSeg);
+
+        return sb;
+    }
 }
